The NCM rule for C180 can only run its query with an empty list of parameter values. Subclasses can already swap the query or change how a row becomes a warning. They cannot feed values into a query that has placeholders, so a version-specific variant needing such a value has to copy the whole validation loop. Subclasses should be able to supply those values, optionally depending on the record metadata being validated. The base rule must keep running exactly as today, with no values.

Today validarRegistro takes the DAO from persistencia and runs the query named by getQuery through executarPesquisa. It turns every returned Registro into a warning via getInconsistencia, closes the iterator and returns the collected list. The third argument to executarPesquisa is always a freshly built, empty ArrayList. The comment above the call says as much: the query runs with no named values, only the record metadata. The header comment presents getQuery and getInconsistencia as the extension points.

That split is uneven. The rule already has a subclass, RegraPreenchimentoNcmC180_3002V3, which overrides getQuery. So switching queries per layout version is an established pattern here. But the moment a replacement query needs a bound value, the only way in is to override validarRegistro as a whole. That means duplicating the DAO lookup, the loop, the call to fechar and the wrapping of ExcecaoAcessoPersistencia in ExcecaoValidacao. Such copies drift apart from the base class.

I want a third hook next to the existing two: a public method getParametrosQuery that receives the MetadadosRegistro being validated and returns the list handed to executarPesquisa. The default returns a new empty ArrayList, which is exactly what the call receives today. The base rule and the current subclass therefore behave identically. I pass the metadata so an override can choose values from the record type being checked, in the same way executarPesquisa already receives it.

I considered a constructor argument or a setter carrying the values. The class has no constructor and is presumably instantiated generically by the validator framework, so there is probably no place to supply them. A setter would also make the rule stateful between validations. Overridable methods are already the idiom here, since getQuery and getInconsistencia are both plain public methods. Another path would be to make validarRegistro itself easier to override, but that keeps the duplication problem.

I keep the raw List type. The file itself builds the argument as a raw new ArrayList(), so it commits to no element type. A raw List return type passes to executarPesquisa the same way the raw ArrayList does today. I still have to check that the DAO's parameter is declared as a List or a supertype of it, but that is the natural reading of the current call. The default builds a new list on every call, so an override can take the result of super and add to it without leaking values into later validations.

For edge cases, an override might carelessly return null. Passing null into the DAO could fail deep in persistence code with an unclear error, or be treated differently from an empty list. In validarRegistro I replace a null result with a fresh empty ArrayList before the call, so null means no values. Everything after the call is unchanged: the loop, the single warning per row from getInconsistencia, closing the iterator, and rethrowing ExcecaoAcessoPersistencia as ExcecaoValidacao.

Take two inputs. With the base rule and the metadata for C180, the current code calls executarPesquisa with that metadata, the REGRA_PREENCHIMENTO_NCM_C180 query name and an empty list. The new code calls it with the same three values, because getParametrosQuery returns an empty list. Now take a subclass whose query has one placeholder and whose override returns a list holding a single value. Today that value cannot reach the query at all. With the new code, that one-element list is the third argument. If the override returns null, the call receives an empty list instead.

Besides the call site and the new method, I update the header comment to name the new hook alongside getQuery and getInconsistencia. I rewrite the comment above the call, which would otherwise still claim the list is always empty. I also give getQuery a short doc noting that a query with placeholders needs the new hook. A test should pin three things. The base rule hands executarPesquisa an empty list. A subclass's list reaches the DAO unchanged and in order. A null from the hook turns into an empty list. Each should also confirm that every returned row still yields one warning.

@@ -1,10 +1,11 @@
 /*
  * Reports a warning for every record that the REGRA_PREENCHIMENTO_NCM_C180 query returns for the
  * given record metadata, so the query alone decides which records are flagged. validarRegistro
- * gets the DAO from the inherited persistencia field and runs the query named by getQuery. It
- * turns each returned row into an inconsistency through getInconsistencia and collects them.
- * Subclasses change the rule by overriding getQuery or getInconsistencia, since validarRegistro
- * calls those hooks instead of naming the query or severity directly.
+ * gets the DAO from the inherited persistencia field and runs the query named by getQuery with the
+ * values supplied by getParametrosQuery. It turns each returned row into an inconsistency through
+ * getInconsistencia and collects them. Subclasses change the rule by overriding getQuery,
+ * getParametrosQuery or getInconsistencia, since validarRegistro calls those hooks instead of
+ * naming the query, its values or severity directly.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -32,14 +33,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the values bound to the query named by getQuery, in the order the query expects
+	 * them. The default list is empty, so the base query runs with the record metadata alone.
+	 * A subclass whose query carries placeholders overrides this to supply them, and may look at
+	 * the metadata being validated to choose them. A fresh list is returned on every call, so an
+	 * override may extend the result of super without affecting later validations. A null result
+	 * is treated as an empty list.
+	 */
+	public List getParametrosQuery(MetadadosRegistro metadadosRegistro) {
+		return new ArrayList();
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
-			// The query gets an empty parameter list, so it runs with no named values, only the
-			// record metadata.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), new ArrayList());
+			// The query gets the list from getParametrosQuery; by default it is empty, so the query
+			// runs with no named values, only the record metadata.
+			List parametros = getParametrosQuery(metadadosRegistro);
+			if (parametros == null) {
+				parametros = new ArrayList();
+			}
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 			for (Registro r : registros) {
 				Inconsistencia i = getInconsistencia(r);
 				inconsistencias.add(i);
@@ -54,6 +71,10 @@
 		return inconsistencias;
 	}
 		
+	/**
+	 * Names the query whose rows are reported. An override that switches to a query with
+	 * placeholders also overrides getParametrosQuery so the values reach executarPesquisa.
+	 */
 	public String getQuery() {
 		return EnumQueries.REGRA_PREENCHIMENTO_NCM_C180.toString();
 	}
